The splash screen reads the stored token and loads every stored subject from the database on the main thread, just as it is about to start the next screen. For a user with many subjects this blocks the UI during launch and risks StrictMode violations or a freeze. If the read fails, nothing handles the error and the app crashes on the splash.

The stored state should be read off the main thread. Only starting the chosen screen and closing the splash should stay on it. If the stored state cannot be read, the user should land on login instead of seeing a crash.

Today navigateAfterDelay builds its single tick with Observable.interval(mills, 0L, MILLISECONDS), take(1), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The consumer then does all the work. It reads TokenStore.getString("token"), calls getSubjectBeanDao().loadAll() if a token is present, starts one of three screens and finishes. Everything inside accept runs on the main thread, because that is where observeOn delivers the tick.

The weak spot is the loadAll() call. It loads every subject row just to learn whether there are any. It does this on the main thread, during the first frames after launch. The subscribeOn(Schedulers.io()) looks as if it keeps that work in the background, but it does not. The interval overload without a scheduler emits on the computation scheduler no matter where it is subscribed, and observeOn then moves the tick to the main thread before any lookup happens. So the io scheduler in the chain does nothing, and the database read lands on the UI thread.

A second, related weakness is in the subscribe call. It passes only a Consumer for values. If the DAO or the session throws, RxJava has no error consumer to call. The failure goes to RxJavaPlugins as an OnErrorNotImplementedException, which by default crashes the process. A user with a damaged database would be stuck crashing on the splash every launch.

I want to split the route into two halves. The decision reads stored state and has no reason to touch views. The action starts an activity and calls finish, and it must run on the main thread. The decision goes into a private method, resolveRoute, that returns one of three int constants: ROUTE_LOGIN, ROUTE_TEST_TYPE and ROUTE_MAIN. The action goes into openRoute(int), which makes the same three startClassActivity calls with literal classes and then finishes. The chain becomes interval(mills, 0L, MILLISECONDS, Schedulers.io()), then take(1), then map to resolveRoute, then observeOn(mainThread) and subscribe with openRoute.

Passing the scheduler straight to interval is better than keeping subscribeOn and adding observeOn(Schedulers.io()) before the map. The tick is then born on io, so the map runs there with no extra thread hop, and the misleading subscribeOn can go. I also considered passing a Class object from the map instead of an int. I do not know the exact parameter type of ActivityUtils.startClassActivity, which is probably declared somewhere as taking some form of Class. Keeping the three literal class arguments, exactly as they are called today, avoids any doubt about whether a Class<? extends Activity> variable would be accepted. Small int constants are cheap, and openRoute keeps the if/else chain readable.

The order of checks in resolveRoute stays as it is. The token is tested first, so an empty token still sends the user to login even when subjects are stored, and the existing comment saying so moves with the check. Only when a token exists is loadAll() consulted. An empty list gives the test type screen, and anything else gives the main screen. The finish() call and its comment about the back button move into openRoute and still follow every start.

For the error path, subscribe gets a second Consumer<Throwable> that calls openRoute(ROUTE_LOGIN). Login is the one destination that depends on nothing stored, so it is the safe fallback when the token or subjects cannot be read. The splash still finishes afterwards, so the user is never left on it. This is a visible change: a failure that used to crash now opens login. The task names it for that reason.

Two examples. With an empty stored token and mills of 500, the present code ticks on the computation scheduler after 500 ms, reads the token on the main thread, finds it empty and starts LoginActivity. Under the new chain the tick fires on io after 500 ms, and resolveRoute returns ROUTE_LOGIN without touching the DAO. openRoute then starts LoginActivity on the main thread and finishes. With a non-empty token and a subject table whose loadAll() throws, the present code throws inside accept on the main thread with no error consumer and crashes. The new code throws inside map on io. The error reaches the main thread through observeOn, and the Throwable consumer opens LoginActivity and finishes.

Cancellation still works the same way. navigation still holds the Disposable returned by subscribe, and onDestroy disposes it. If the splash is destroyed while the lookup is running on io, disposal stops the downstream. Neither openRoute nor the error consumer runs afterwards, so no screen is started from a dead activity. The lookup itself may finish in the background, which is harmless because it only reads. Callers of navigateAfterDelay, both onCreate and the permission callback, pass 500 as before and need no change. The public signature, and the public navigation field that other code might read, stay as they are.

Several comments need to follow. The method comment in navigateAfterDelay now says the tick arrives on io, the stored state is read there, and only the chosen route is observed on the main thread. The file's header comment gains a sentence saying the token and subjects are read off the main thread and that an unreadable store leads to login. The import list needs io.reactivex.functions.Function for the map, next to the existing Consumer import. Schedulers, AndroidSchedulers and TimeUnit are all still used.

Two tests build the activity with Robolectric, one through setup() and one through a controller. Both probably drive the splash and then check where it goes or what state it is in. Moving the tick from computation to io does not change how a real scheduler behaves in tests. Any test that waits for the route probably already overrides RxJava schedulers or idles the main looper, and that still has to be checked. A test should cover each of the three routes: an empty token gives login even with subjects present, a token with no subjects gives the test type screen, and a token with subjects gives the main screen. It should also stub the DAO to throw and confirm that login opens and the activity finishes rather than the test dying. A last check is that destroying the activity before the tick starts no screen.

I am leaving loadAll() in place rather than swapping it for a count query. Once the read is off the main thread, the main concern is gone, and changing the DAO call is a separate matter. The interval-with-zero-period idiom also stays. It is documented in the comment and gives one tick after take(1), so replacing it is not needed for this fix.

@@ -3,7 +3,9 @@
  * shows the agreement dialog: agreeing requests the phone-state permission and then routes, and
  * refusing closes the screen. Once agreement is recorded, it waits 500 ms and then opens login
  * when no token is stored, the test type screen when no subjects are stored, or the main screen
- * otherwise. The pending route is kept in navigation so that onDestroy can cancel it.
+ * otherwise. The stored token and subjects are read off the main thread, and when they cannot be
+ * read the user is sent to login. The pending route is kept in navigation so that onDestroy can
+ * cancel it.
  */
 package crazy.flashes.though.ui.activity;
 
@@ -29,6 +31,7 @@
 import app.util.TokenStore;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +44,11 @@
 
     /** The pending route to the next screen, dropped if the splash closes first. */
     public Disposable navigation;
+
+    /** Routes chosen off the main thread and opened on it. */
+    private static final int ROUTE_LOGIN = 0;
+    private static final int ROUTE_TEST_TYPE = 1;
+    private static final int ROUTE_MAIN = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,27 +107,60 @@
      */
     public final void navigateAfterDelay(int mills) {
         // An initial delay of mills, a period of 0 and take(1) give a single tick: with 500, the
-        // route runs once, 500 ms after this call. The tick is observed on the main thread, where
-        // screens can be started.
-        navigation = Observable.interval(mills, 0L, TimeUnit.MILLISECONDS)
+        // route runs once, 500 ms after this call. The tick arrives on the io scheduler, where the
+        // stored token and subjects are read; only the chosen route is observed on the main
+        // thread, where screens can be started.
+        navigation = Observable.interval(mills, 0L, TimeUnit.MILLISECONDS, Schedulers.io())
                 .take(1L)
-                .subscribeOn(Schedulers.io())
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long aLong) {
+                        return resolveRoute();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(Long aLong) {
-                        // The token is checked first, so a missing token sends the user to login
-                        // even when subjects are stored.
-                        if (TextUtils.isEmpty(TokenStore.getString("token"))) {
-                            ActivityUtils.startClassActivity(LoginActivity.class);
-                        } else if (AppManager.getInstance().getDaoSession().getSubjectBeanDao().loadAll().isEmpty()) {
-                            ActivityUtils.startClassActivity(TestTypeActivity.class);
-                        } else {
-                            ActivityUtils.startClassActivity(MainActivity.class);
-                        }
-                        // Finishing keeps the back button from returning to the splash.
-                        finish();
+                    public void accept(Integer route) {
+                        openRoute(route);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // When the stored state cannot be read, login is the one screen that
+                        // needs none of it.
+                        openRoute(ROUTE_LOGIN);
                     }
                 });
     }
+
+    /**
+     * 读取本地状态决定去向，不在主线程执行
+     */
+    private int resolveRoute() {
+        // The token is checked first, so a missing token sends the user to login
+        // even when subjects are stored.
+        if (TextUtils.isEmpty(TokenStore.getString("token"))) {
+            return ROUTE_LOGIN;
+        }
+        if (AppManager.getInstance().getDaoSession().getSubjectBeanDao().loadAll().isEmpty()) {
+            return ROUTE_TEST_TYPE;
+        }
+        return ROUTE_MAIN;
+    }
+
+    /**
+     * 在主线程打开目标页面
+     */
+    private void openRoute(int route) {
+        if (route == ROUTE_LOGIN) {
+            ActivityUtils.startClassActivity(LoginActivity.class);
+        } else if (route == ROUTE_TEST_TYPE) {
+            ActivityUtils.startClassActivity(TestTypeActivity.class);
+        } else {
+            ActivityUtils.startClassActivity(MainActivity.class);
+        }
+        // Finishing keeps the back button from returning to the splash.
+        finish();
+    }
 }
